The activity-notice push handler's sendByBus method does everything in one long body. It works out the conversation title, copies the card message code onto each detail, tags the parsed message with the user, and updates or creates the activity talk. The same null and size checks repeat, and the title default is assigned twice. This makes the title rules hard to read and the talk bookkeeping hard to change safely. Restructure the method so that each of these concerns reads on its own. Nothing a caller or the database sees may change: titles, stored rows, events and their order stay exactly as they are.

Today sendByBus starts by setting title to "活动通知". It then enters a compound check that custom5, custom5.details and a non-empty list are all present. Inside that check it chooses between the first detail's title and the "[图片]" placeholder, and loops over every detail to copy custom5.getCardMsgCode() onto it. An else branch then assigns "活动通知" to title again, even though that is already its value. After that comes a separate check on custom5 and userInfo together to set the user code, then an early return when userInfo is null, and then the talk update-or-create block. Title rules, detail mutation, user tagging and talk persistence are all woven into one method.

The weaknesses are concrete. The redundant else branch suggests the default could differ by path when it cannot. custom5.details.get(0) is evaluated three times and getTitle() twice, so a reader has to check that those calls agree. The user-code guard tests userInfo != null just before a separate userInfo == null return, so one condition is effectively checked twice. The talk block nests its whole creation path inside a negated updateByType call, which hides the simple rule: update if a talk exists, otherwise create one with count 1.

My plan is to pull each concern into a small private method and leave sendByBus as a short sequence. hasDetails holds the three-part presence check once. resolveTitle returns the first detail's title when it is non-empty, "[图片]" when the first detail has an image URL instead, and "活动通知" otherwise, with the default literal written once. copyCardMsgCodeToDetails does the per-detail copy behind the same hasDetails guard. updateActivityTalk takes the title and returns early when updateByType succeeds, so the creation path sits at the top level of the method.

I also considered keeping the code inline and only deleting the redundant else. That would leave the repeated get(0) calls and the doubled userInfo check, and the method would still mix four jobs. I also thought about folding setUserCode into the block that sets custom5.type and saves the message, since both need a non-null custom5. That would move the user tagging after the talk update and the TalkAddEvent post. A subscriber reached synchronously through the bus might observe that, so I keep setUserCode before the talk update.

The order of effects has to stay exact. The card codes are copied before the userInfo check, as they are now, so a missing user still leaves the details updated on custom5 just as before. Only then does the method return when userInfo is null, which means no database access and no event, as the class comment promises. The user code is set, the talk is updated or created, and the existing save of custom5 and the MessageEvent post follow unchanged.

Moving the userInfo == null return above the setUserCode call does not change behaviour. In the current lines setUserCode only runs when userInfo is non-null, and nothing between it and the return has other effects. After the return, userInfo is known to be non-null, so the guard needs only custom5 != null.

A few edge cases deserve attention. With an empty details list, the current code fails size() > 0 and takes the else branch, and resolveTitle gets the same default through hasDetails. A null custom5, which happens when message.content parses to null, also gives the default, skips the copy, skips setUserCode and, later, the save. The MessageEvent is still posted, as now. If the first detail has an empty title and an empty image URL, both branches miss and the default is returned. The current code behaves the same way, because title was never overwritten on that path.

Two examples show the equivalence. First, take content whose first detail has title "Spring sale" and a stored user. The current code sets title to "Spring sale", copies the card code onto each detail, sets the user code, then calls updateByType with "Spring sale". The new code returns "Spring sale" from resolveTitle and makes the same calls in the same order. Second, take content whose first detail has an empty title but a non-empty image URL, and no stored user. Both versions yield "[图片]", copy the card codes, and return before touching the talk DAO or the bus.

Tests should cover the four title outcomes, including null custom5 and an empty details list, and confirm that the copy still happens when there is no user. When updateByType returns false, a talk with count 1, the resolved title as its last message and a TalkAddEvent should appear. When it returns true, no new talk should be added. Finally, with userInfo null, neither DAO should be touched and no event should be posted.

Nothing outside the file needs to change. The public MsgProgress methods keep their signatures, and custom5 keeps its name and package visibility. The new methods are private, and the class comment about sendByBus deriving a title and updating or creating the talk is still accurate.

@@ -69,46 +69,17 @@
 
     @Override
     public void sendByBus() {
-        // The title defaults to the activity-notice text. The first detail's title wins when it is
-        // non-empty; otherwise an image URL on that detail gives the image placeholder, and a
-        // detail with neither keeps the default.
-        String title = "活动通知";
-        if (custom5 != null && custom5.details
-                != null && custom5.details.size() > 0) {
-            if (!TextUtils.isEmpty(custom5.details.get(0).getTitle())) {
-                title = custom5.details.get(0).getTitle();
-            } else if (!TextUtils.isEmpty(custom5.details.get(0).getImageurl())) {
-                title = "[图片]";
-            }
-
-            // Copies the parent's card message code onto every detail.
-            for (int i = 0; i < custom5.details.size(); i++){
-                custom5.details.get(i).setCardMsgCode(custom5.getCardMsgCode());
-            }
-        } else {
-            title = "活动通知";
-        }
-        if (custom5 != null && userInfo != null){
-            custom5.setUserCode(userInfo.userCode);
-        }
+        String title = resolveTitle();
+        copyCardMsgCodeToDetails();
 
         if (userInfo == null) {
             return;
         }
+        if (custom5 != null) {
+            custom5.setUserCode(userInfo.userCode);
+        }
 
-        // A false return means no activity talk exists for this user yet, so one is created with
-        // count 1.
-        if (!TalkDBHelper.getDaoSession(context).getTalkDao().updateByType(Talk
-                .ACTIVITY_MSG, title, userInfo.userCode)) {
-            //无TalkUser的需要插入
-            Talk talk = Talk.newActivityTalk(userInfo.userCode, HttpTool.APP_CODE);
-            talk.setCount(1);
-            talk.setLastMessage(title);
-            talk.setLastMessageTime(System.currentTimeMillis());
-            TalkDBHelper.getDaoSession(context).getTalkDao().add(talk);
-            //通知会话界面更新
-            BusProvider.getInstance().post(new TalkAddEvent(talk));
-        }
+        updateActivityTalk(title);
 
         // The parsed message is tagged as an activity message before it is saved; a null parse
         // result saves nothing, but the MessageEvent is still posted.
@@ -120,6 +91,59 @@
         BusProvider.getInstance().post(new MessageEvent(message));
     }
 
+
+    private boolean hasDetails() {
+        return custom5 != null && custom5.details != null && custom5.details.size() > 0;
+    }
+
+    /**
+     * The title defaults to the activity-notice text. The first detail's title wins when it is
+     * non-empty; otherwise an image URL on that detail gives the image placeholder, and a detail
+     * with neither keeps the default.
+     */
+    private String resolveTitle() {
+        if (hasDetails()) {
+            String detailTitle = custom5.details.get(0).getTitle();
+            if (!TextUtils.isEmpty(detailTitle)) {
+                return detailTitle;
+            }
+            if (!TextUtils.isEmpty(custom5.details.get(0).getImageurl())) {
+                return "[图片]";
+            }
+        }
+        return "活动通知";
+    }
+
+    /**
+     * Copies the parent's card message code onto every detail.
+     */
+    private void copyCardMsgCodeToDetails() {
+        if (!hasDetails()) {
+            return;
+        }
+        for (int i = 0; i < custom5.details.size(); i++) {
+            custom5.details.get(i).setCardMsgCode(custom5.getCardMsgCode());
+        }
+    }
+
+    /**
+     * Updates the user's activity talk with the title. A false return from updateByType means no
+     * activity talk exists for this user yet, so one is created with count 1.
+     */
+    private void updateActivityTalk(String title) {
+        if (TalkDBHelper.getDaoSession(context).getTalkDao().updateByType(Talk
+                .ACTIVITY_MSG, title, userInfo.userCode)) {
+            return;
+        }
+        //无TalkUser的需要插入
+        Talk talk = Talk.newActivityTalk(userInfo.userCode, HttpTool.APP_CODE);
+        talk.setCount(1);
+        talk.setLastMessage(title);
+        talk.setLastMessageTime(System.currentTimeMillis());
+        TalkDBHelper.getDaoSession(context).getTalkDao().add(talk);
+        //通知会话界面更新
+        BusProvider.getInstance().post(new TalkAddEvent(talk));
+    }
 
     @Override
     public boolean isUsed() {
